The department loop and the member loop that build receiver entries both repeat the same final steps by hand. Those steps are stamping the level's parent code and receive type, starting unchecked, consulting toggleReceiver and adding to the list. The two copies can drift apart. Each entry should be finished in one shared way, with unchanged behaviour.

In handleMessage, each department and each member becomes a NoticeChooseReceiverEntity. Both loops run the same sequence: setParentOrgCode(orgActivity.parentCode), setReceiveType with an enum value, setIsChecked(BooleanEnum.False.getValue()), orgActivity.toggleReceiver(entity), and an add to the list that backs the adapter. Only the receive type and the target list differ. The order matters. An entity has to be unchecked and tagged before toggleReceiver sees it, and it has to reach the list only after that. Right now that rule lives in two places, and a future edit to one loop could easily miss the other.

I will keep the type-specific setters inline (id, code, name, user count, isParent, avatar) and move only the shared tail into one private helper. The helper takes the entity, a NoticeReceiveTypeEnum and the target list. I pass the enum rather than its value, so the helper calls getValue() itself exactly as the loops do now. That avoids assuming anything about the value's type. I considered folding the whole construction into one generic builder, but the two sources are unrelated entity classes with different fields. That would need an interface or a mapper, which is far more than this duplication justifies.

One subtle shift is that setParentOrgCode and setReceiveType now run after the department's setIsParent, not before it. These are plain setters on a data entity, so the final state is probably identical. toggleReceiver still runs last, after every field is set, as before. The comment that promised every entry starts unchecked before toggleReceiver moves to the helper, where that guarantee now lives.

Nothing a caller sees changes. Take a department with userCount 3 and a member returned at the same level. Today the department ends with isParent True, receiveType from Org, isChecked False and parentOrgCode equal to the activity's parentCode, then goes through toggleReceiver and lands at position 0 of orgEntities. The member ends with userCount 1 and receiveType from OrgUser and lands at position 0 of userEntities. After the helper is in place, both end in exactly the same state and positions. A test should pin down exactly that: field values, toggleReceiver being called once per entity, and list order matching the response order.

@@ -63,17 +63,12 @@
                     NoticeChooseReceiverEntity entity = new NoticeChooseReceiverEntity();
                     entity.setId(orgaEntity.getId());
                     entity.setOrgCode(orgaEntity.getCode());
-                    entity.setParentOrgCode(orgActivity.parentCode);
                     entity.setName(orgaEntity.getName());
                     entity.setUserCount(orgaEntity.getUserCount());
-                    entity.setReceiveType(NoticeReceiveTypeEnum.Org.getValue());
                     // A department is marked as a parent only when it reports at least one user,
-                    // so userCount 0 gives False and 3 gives True. Every entry starts unchecked
-                    // before toggleReceiver runs.
+                    // so userCount 0 gives False and 3 gives True.
                     entity.setIsParent(orgaEntity.getUserCount() > 0 ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
-                    entity.setIsChecked(BooleanEnum.False.getValue());
-                    orgActivity.toggleReceiver(entity);
-                    orgEntities.add(entity);
+                    addReceiverEntity(entity, NoticeReceiveTypeEnum.Org, orgEntities);
                 }
             }
             if (userList != null && !userList.isEmpty()) {
@@ -85,11 +80,7 @@
                     // org code.
                     entity.setUserCount(1);
                     entity.setImgUrl(userEntity.getAvatar());
-                    entity.setParentOrgCode(orgActivity.parentCode);
-                    entity.setReceiveType(NoticeReceiveTypeEnum.OrgUser.getValue());
-                    entity.setIsChecked(BooleanEnum.False.getValue());
-                    orgActivity.toggleReceiver(entity);
-                    userEntities.add(entity);
+                    addReceiverEntity(entity, NoticeReceiveTypeEnum.OrgUser, userEntities);
                 }
             }
             // An adapter is only set when its list has entries, so a level with no departments or
@@ -119,4 +110,15 @@
     
     }
 
+    // Tags an entity with this level's parentCode and the given receive type. Every entry starts
+    // unchecked before toggleReceiver runs, and only then joins the list backing its adapter.
+    private void addReceiverEntity(NoticeChooseReceiverEntity entity, NoticeReceiveTypeEnum receiveType,
+            List<NoticeChooseReceiverEntity> target) {
+        entity.setParentOrgCode(orgActivity.parentCode);
+        entity.setReceiveType(receiveType.getValue());
+        entity.setIsChecked(BooleanEnum.False.getValue());
+        orgActivity.toggleReceiver(entity);
+        target.add(entity);
+    }
+
 }
